The like and bookmark icons on the map details screen are drawn in several places, each repeating the same pair of calls: set the drawable, then apply a multiply colour filter. The favorite toggle also repeats the flag update and save in both branches. A restyle of either icon means finding and changing every copy, and copies can drift apart. I want the filled and outlined looks of each icon defined once and the favorite toggle expressed once. Behaviour, snackbar text, saved values and server calls must stay exactly as they are today.

Today the like icon gets its filled look in two places: in onCreate, when the saved map already has like equal to 1, and in the success branch of addLike's callback. Each place calls setImageResource with ic_favorite_white and then setColorFilter with toolbarColor in MULTIPLY mode. The outlined look, ic_favorite_border tinted with text_color, is set only in removeLike's callback. The bookmark icon follows the same pattern. onCreate sets ic_bookmark with the Bookmark colour when favorite is 1, and the favorite click handler sets either that look or ic_bookmark_border with text_color. That is six copies of a two-line idiom across four spots, and the drawable and colour pairs that define each state are spread around the class.

The favorite handler has its own repetition. Both branches of its if/else call setFavorite, then ClashApplication.mapsRepository.updateMap(map), then swap the icon. The only real differences are the value written, which look the icon takes, and whether the "Added to favorites" snackbar appears. The branch on favorite being 0 is really a single toggle written out twice.

The cause is plain: no method owns the knowledge of what liked, unliked, bookmarked and unbookmarked look like. I will add one low-level helper, setTintedIcon, that takes an ImageView, a drawable resource and a colour resource, and applies the image and the MULTIPLY filter. On top of it sit two small state methods, showLikeState(boolean) and showFavoriteState(boolean). Each maps its boolean to the right drawable and colour pair. Callers then say which state they want, not how to draw it.

One alternative the code suggests is a single method that reads map.getLike() or map.getFavorite() and redraws from the model. I am not doing that, because onCreate's restore step only draws when the value is 1. Its comment says a value of 0 leaves the icons from the layout unchanged. Calling a model-driven redraw there would give an unliked map a text_color filter on first show, which the layout icon probably does not have. That would be a visible change. So onCreate keeps its two `== 1` guards and calls showLikeState(true) and showFavoriteState(true) inside them. The existing comment stays accurate.

A second alternative is to go further and merge addLike and removeLike into one parameterised request method, since they mirror each other. That is a bigger restructuring of the network code and touches the action strings sent to the server. It is a separate step. Here I only replace the icon lines inside their "Thanks" branches with showLikeState(true) and showLikeState(false). The setLike, setMap_votes, updateMap, likesText and snackbar lines stay where they are and in the same order. The icon still changes after the save and before the count label, as now.

For the favorite handler, I compute a boolean `added` as map.getFavorite() == 0. Then I call setFavorite(added ? 1 : 0), updateMap, and showFavoriteState(added), and show the snackbar only when added is true. The order of effects matches the old branches: flag, save, icon, then the snackbar in the adding case. I will use the imported short name Snackbar instead of the fully qualified com.google.android.material.snackbar.Snackbar. Both refer to the same class, and the rest of the file already uses the short form.

Take a map with favorite 0. Today a tap sets favorite to 1, saves, draws ic_bookmark tinted with Bookmark and shows "Added to favorites". With the new lines, added is true, so favorite becomes 1, the map is saved, showFavoriteState(true) draws ic_bookmark with Bookmark, and the snackbar appears. The result is identical. A second tap finds favorite 1. Today the else branch sets 0, saves and draws ic_bookmark_border with text_color, with no snackbar. With the new lines, added is false, which gives 0, a save, the border icon with text_color, and no snackbar.

An odd stored value is worth checking. If favorite were ever 2, the old code would fall to the else branch and write 0. The new code computes added as false and also writes 0. Every non-zero value still ends up cleared, so the toggle keeps its exact semantics.

The context passed to ContextCompat.getColor differs by call site today: onCreate uses `this`, and the listeners and callbacks use Activity_map_details2.this. Both are the same activity instance. So setTintedIcon, as an instance method using `this`, resolves the same colours everywhere. The callbacks run on the main thread through Retrofit's default Android callback executor, as they already must for setImageResource, so calling a view helper from there is no different from today.

The helpers are public, like the other methods in this activity. Tests probably reach into the activity's public fields, such as helpDialog, helpDialogView and commentsText, so public helpers fit the existing style and could be driven directly. No existing public field or method changes name or signature. addLike, removeLike, countDownload and the rest keep their contracts, and the lines that start this activity with the "selected_map" extra are unaffected.

A test should pin the favorite toggle. Start a map with favorite 0, tap favoriteLayout, and assert getFavorite() is 1 and that the repository received the update. Tap again and assert it is 0 with no second snackbar. Another case should start with like 0 and check that the like icon is left without a colour filter, which guards against someone later dropping the `== 1` guard in onCreate. If the test setup allows faking the updateMapStatus reply, a "Thanks" reply should flip the like icon and raise the vote count by one, and any other body should leave both untouched.

Nothing else needs to move. The javadoc on addLike still says the reply shows the filled, tinted icon, which remains true, and the comment above the onCreate restore step remains true. I will give the new helpers short javadocs naming the drawable and colour pairs, so the look of each state is documented in the one place it is now defined.

@@ -160,6 +160,39 @@
         startActivity(Intent.createChooser(txtIntent, "Share"));
     }
 
+    /**
+     * Draws the like icon for the given state: ic_favorite_white tinted with toolbarColor when
+     * liked, ic_favorite_border tinted with text_color when not.
+     */
+    public void showLikeState(boolean liked) {
+        if (liked) {
+            setTintedIcon(likeImage, R.drawable.ic_favorite_white, R.color.toolbarColor);
+        } else {
+            setTintedIcon(likeImage, R.drawable.ic_favorite_border, R.color.text_color);
+        }
+    }
+
+    /**
+     * Draws the bookmark icon for the given state: ic_bookmark tinted with Bookmark when the map
+     * is a favorite, ic_bookmark_border tinted with text_color when not.
+     */
+    public void showFavoriteState(boolean favorite) {
+        if (favorite) {
+            setTintedIcon(favoriteImage, R.drawable.ic_bookmark, R.color.Bookmark);
+        } else {
+            setTintedIcon(favoriteImage, R.drawable.ic_bookmark_border, R.color.text_color);
+        }
+    }
+
+    /**
+     * Sets the icon and multiplies it by the given colour, the way the like and favorite icons on
+     * this screen are drawn.
+     */
+    public void setTintedIcon(ImageView image, int drawableRes, int colorRes) {
+        image.setImageResource(drawableRes);
+        image.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.MULTIPLY);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -354,13 +387,11 @@
         // Restores the saved like and favorite states; a value of 0 leaves the icons from the
         // layout unchanged.
         if (map.getLike() == 1) {
-            likeImage.setImageResource(R.drawable.ic_favorite_white);
-            likeImage.setColorFilter(ContextCompat.getColor(this, R.color.toolbarColor), PorterDuff.Mode.MULTIPLY);
+            showLikeState(true);
         }
 
         if (map.getFavorite() == 1) {
-            favoriteImage.setImageResource(R.drawable.ic_bookmark);
-            favoriteImage.setColorFilter(ContextCompat.getColor(this, R.color.Bookmark), PorterDuff.Mode.MULTIPLY);
+            showFavoriteState(true);
         }
 
         favoriteLayout = (LinearLayout) findViewById(R.id.layout_favorite);
@@ -372,26 +403,15 @@
             @Override
             public void onClick(View view) {
 
-                // Toggles the favorite state and stores it.
-                // Map Added to favorites.
-                if (map.getFavorite() == 0) {
-
-                    // Favorites stay local: the flag is saved through mapsRepository with no
-                    // server call, and only adding one shows a snackbar.
-                    map.setFavorite(1);
-                    ClashApplication.mapsRepository.updateMap(map);
-                    favoriteImage.setImageResource(R.drawable.ic_bookmark);
-                    favoriteImage.setColorFilter(ContextCompat.getColor(Activity_map_details2.this, R.color.Bookmark), PorterDuff.Mode.MULTIPLY);
-                    // Add To favorites.
-                    com.google.android.material.snackbar.Snackbar.make(coordinatorLayout, "Added to favorites", Snackbar.LENGTH_SHORT).show();
-                    // Map Remove from favorites.
-                } else {
-
-                    map.setFavorite(0);
-                    ClashApplication.mapsRepository.updateMap(map);
-                    favoriteImage.setImageResource(R.drawable.ic_bookmark_border);
-                    favoriteImage.setColorFilter(ContextCompat.getColor(Activity_map_details2.this, R.color.text_color), PorterDuff.Mode.MULTIPLY);
-
+                // Toggles the favorite state and stores it: a value of 0 becomes 1, any other
+                // value becomes 0. Favorites stay local: the flag is saved through mapsRepository
+                // with no server call, and only adding one shows a snackbar.
+                boolean added = map.getFavorite() == 0;
+                map.setFavorite(added ? 1 : 0);
+                ClashApplication.mapsRepository.updateMap(map);
+                showFavoriteState(added);
+                if (added) {
+                    Snackbar.make(coordinatorLayout, "Added to favorites", Snackbar.LENGTH_SHORT).show();
                 }
 
             }
@@ -479,8 +499,7 @@
                     // Example: 42 votes become 41, and the label then shows the plain number.
                     map.setMap_votes(map.getMap_votes() - 1);
                     ClashApplication.mapsRepository.updateMap(map);
-                    likeImage.setImageResource(R.drawable.ic_favorite_border);
-                    likeImage.setColorFilter(ContextCompat.getColor(Activity_map_details2.this, R.color.text_color), PorterDuff.Mode.MULTIPLY);
+                    showLikeState(false);
                     likesText.setText(map.getMap_votes() + "");
 
                     Snackbar.make(coordinatorLayout, response.body(), Snackbar.LENGTH_SHORT).show();
@@ -552,8 +571,7 @@
                     map.setLike(1);
                     map.setMap_votes(map.getMap_votes() + 1);
                     ClashApplication.mapsRepository.updateMap(map);
-                    likeImage.setImageResource(R.drawable.ic_favorite_white);
-                    likeImage.setColorFilter(ContextCompat.getColor(Activity_map_details2.this, R.color.toolbarColor), PorterDuff.Mode.MULTIPLY);
+                    showLikeState(true);
                     likesText.setText(map.getMap_votes() + "");
 
                     Snackbar.make(coordinatorLayout, response.body(), Snackbar.LENGTH_SHORT).show();
